Tapping a drawer row whose key the dashboard does not recognise shows the "under development" notice and leaves the current screen in place. It still records that row as the selection and marks the app as away from home. So a user who is on home and taps such a row gets a new home screen when pressing back, instead of the exit prompt. A second tap on the same row shows nothing at all.

Separately, the drawer selection is lost when the activity is recreated, for example on rotation. A tap on the row already showing can then rebuild that screen and throw away its state.

Back and the drawer should follow the screen that is actually shown, also after recreation.

The drawer tap handler in loadMenuItems keeps two pieces of state in step with the screen. isReadyToExit decides whether back opens the exit dialog or returns to home. listPosition stops a second tap on the row already in use from doing anything but closing the drawer.

Right after the listPosition != position check, the handler sets isReadyToExit to false and listPosition to the tapped position. Only then does it switch on the lowercased key. The "home" case turns isReadyToExit back to true. Every other known case except "custommodule" opens its fragment unless the container already holds that class. The default case only shows the under-development toast.

Because both assignments run before the switch, the default case inherits them. The screen does not change, but the activity now believes it does. Suppose the menu has home at row 0 and a row with a key this class does not handle at row 2, and home is showing after callHomeFragment, so isReadyToExit is true and listPosition is -1. Tapping row 2 today shows the toast, leaves home in place, and sets isReadyToExit to false and listPosition to 2. Pressing back then skips the exit dialog, commits a fresh HomeFragment over the existing one and resets listPosition to -1. Tapping row 2 a second time before pressing back hits the listPosition != position guard and does nothing except close the drawer, so the notice is not shown again.

The cause is simply the order: the state is committed before the code knows whether the key leads anywhere. I keep the switch as it is, so each case still builds and commits its own fragment with its own class check and arguments. The state update moves behind it. A local isKnownKey starts true and is cleared only in the default case. A local opensHome replaces the early isReadyToExit = true in the "home" case. After the switch, when isKnownKey is still true, isReadyToExit becomes opensHome and listPosition becomes position.

For known keys this gives exactly the values the present code produces. "home" yields true, and every other known key yields false, whether or not a replace was actually committed, since the class-check skip never touched the state before either. The commits use commit(), which only schedules the transaction, so setting the fields just after scheduling rather than just before changes nothing a user could see.

I considered a different fix: remember the old isReadyToExit and listPosition before the switch and put them back in the default case. That works too, but it still writes state that is wrong for a moment and then undoes it. It is also easier to break when someone adds a case that exits early. I also considered a full rewrite in which each case only picks a fragment and one shared block commits it. That would touch every case of the switch for a bug that lives only at its top and bottom. The flag keeps the known cases untouched and makes the rule readable where the state is written.

With the new lines, the first example plays out as follows. Tapping row 2 shows the toast, and isReadyToExit stays true and listPosition stays -1. Back opens the exit dialog, as it should on home. A second tap on row 2 passes the guard again and shows the notice again. If the user is on an events screen at row 1 and taps the unknown row, listPosition stays 1. A later tap on row 1 then just closes the drawer, which is the same visible result as today, where the class check would have skipped the replace.

The second half of the problem is recreation. onSaveInstanceState stores the cached JSON and isReadyToExit. The restored path in onCreate calls loadMenuItems and reads isReadyToExit back, and its comment says the FragmentManager restores the container fragment itself. listPosition is not saved, so after a rotation it is -1 while the restored fragment still belongs to some row.

For most rows that is harmless, because the class check stops a replace. The "custommodule" case deliberately has no class check, since several rows share GeneralFragment. So on a custom row at position 3, rotating and then tapping row 3 today builds a new GeneralFragment and replaces the restored one, losing whatever the user had open. It also passes the guard on a row the user sees as already selected. Saving listPosition next to the back-press flag and reading it back on the restored path closes this.

The restored path reads the value with getInt and a default of -1. A bundle without the key therefore behaves exactly like a fresh start. I use a private constant for the key, because it is written in one method and read in another, and the two must not drift apart. The existing back-press key comes from a string resource, but adding a resource is outside this class. A literal in one named constant matches the plain "jsonData" key the class already uses for fragment arguments. The saved bundle is local instance state only, so no server format or stored preference changes.

One edge remains. The restored index is only meaningful if the menu rebuilt by loadMenuItems has the same rows, which it normally does, since it is parsed from the same JSON in preferences. If that JSON changed between saving and restoring, the index could point at a different row. The worst case is that one tap on that row is treated as a repeat and only closes the drawer, the same kind of drift that can already happen within a session when the menu is reloaded. Fresh starts and the offline path never read the key, so they keep listPosition at -1 as before. callTumblelogFragment and callBallotsFragment also still leave it at -1.

Several comments become wrong and need updating. The file header says a restored start only rebuilds the menu. The comment on the restored branch lists only the menu and the back-press flag. The onSaveInstanceState comment speaks only of back. The listPosition javadoc says it is the last row acted on, which is no longer true for unknown rows. The default case says only that the fragment stays in place. The custommodule note gains a remark that listPosition, now also across rotation, is what stops a repeat tap from rebuilding it. The "Tapping the row already selected" comment stays true.

A test should pin down three things. First, with home showing, tapping a row with an unrecognised key and then calling onBackPressed must reach the exit dialog, not replace the container with a new HomeFragment. Second, tapping that row twice must show the notice twice. Third, after a recreation on a custom-module row, tapping that row must leave the restored GeneralFragment instance in the container. The existing tests that press the header button and call onBackPressed must keep passing unchanged, because known rows behave exactly as before.

@@ -3,10 +3,11 @@
  * whose content the menu, the intent extras, the server reply and the back button switch between.
  * A fresh online start takes one of two paths: it handles the intent extras, or it requests the
  * home JSON from the server, whose reply reaches OnJsonResponse and then callHomeFragment. A
- * restored start only rebuilds the menu, and an offline start falls back to the JSON cached in
- * preferences. Before any fragment is committed, loadMenuItems must run, because it sets
- * fragManager and fills the drawer. isReadyToExit and listPosition are shared by the menu, the
- * back button and the fragment helpers.
+ * restored start only rebuilds the menu and reads back the saved back-press flag and drawer
+ * selection, and an offline start falls back to the JSON cached in preferences. Before any
+ * fragment is committed, loadMenuItems must run, because it sets fragManager and fills the
+ * drawer. isReadyToExit and listPosition are shared by the menu, the back button and the
+ * fragment helpers; a menu tap changes them only for a row whose key this class knows.
  */
 package org.obratix.nysconservativeparty;
 
@@ -85,10 +86,15 @@
 	 */
 	private boolean isReadyToExit = true;
 	/**
-	 * Index of the drawer row last acted on; -1 means none, so the next tap on any row, even row
-	 * 0, is handled.
+	 * Index of the drawer row whose key was last handled; -1 means none, so the next tap on any
+	 * row, even row 0, is handled. A row with an unknown key never becomes this index, and the
+	 * value is kept across recreation under LIST_POSITION_KEY.
 	 */
 	private int listPosition = -1;
+	/**
+	 * Saved-state key for listPosition, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String LIST_POSITION_KEY = "listPosition";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -116,10 +122,12 @@
 				} else
 				{
 					// The FragmentManager restores the container fragment on its own, so this path
-					// only rebuilds the menu and the back-press flag.
+					// only rebuilds the menu, the back-press flag and the drawer selection.
 					loadMenuItems();
 					isReadyToExit = savedInstanceState
 							.getBoolean(getString(R.string.backPressed_saveInstance));
+					// -1 when nothing was saved under the key, as on a fresh start.
+					listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
 				}
 			}
 		} else
@@ -170,9 +178,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(getString(R.string.background_saveInstance),
 				PreferenceConnector.readString(this, getString(R.string.json_data), ""));
-		// Read back in onCreate on the restored path, so that back keeps acting the same after a
-		// rotation.
+		// Read back in onCreate on the restored path, so that back and a tap on the selected row
+		// keep acting the same after a rotation.
 		outState.putBoolean(getString(R.string.backPressed_saveInstance), isReadyToExit);
+		outState.putInt(LIST_POSITION_KEY, listPosition);
 	}
 
 	/**
@@ -274,16 +283,18 @@
 				// Tapping the row already selected does nothing but close the drawer.
 				if (listPosition != position)
 				{
+					// Cleared by the default case only; the back-press flag and the selection
+					// change after the switch, once a known key has matched.
+					boolean isKnownKey = true;
 					// Any screen other than home means back returns to home; only the "home" case
-					// sets this back to true.
-					isReadyToExit = false;
-					listPosition = position;
+					// sets this to true.
+					boolean opensHome = false;
 
 					// The match ignores case, so "Home" and "HOME" both reach the "home" case.
 					switch (dto.getKeyName().toLowerCase())
 					{
 						case "home":
-							isReadyToExit = true;
+							opensHome = true;
 							// Each case skips the replace when the container already holds that
 							// fragment class, so its state is not thrown away.
 							if (!frag.getClass().equals(HomeFragment.class))
@@ -485,6 +496,8 @@
 						case "custommodule":
 							// No class check here, because different custom-module rows all use
 							// GeneralFragment; a check would block switching from one to another.
+							// A repeat tap on the same row, also after a rotation, is stopped by
+							// listPosition instead.
 							bundle = new Bundle();
 							bundle.putSerializable(getString(R.string.data_menu), dto);
 							GeneralFragment generalFragment = new GeneralFragment();
@@ -494,12 +507,22 @@
 									.commit();
 							break;
 
-						// Unknown keys show a notice and leave the current fragment in place.
+						// Unknown keys show a notice and leave the current fragment, the back-press
+						// flag and the selection in place, so the notice shows again on the next
+						// tap.
 						default:
+							isKnownKey = false;
 							CustomToast.customToast(
 									DashboardActivity.this,
 									getResources().getString(R.string.under_development));
 							break;
+					}
+					// Recorded for every known key, even when the container already held that
+					// fragment class and nothing was replaced.
+					if (isKnownKey)
+					{
+						isReadyToExit = opensHome;
+						listPosition = position;
 					}
 				}
 				// Closes the drawer on every tap, even when the same row was tapped again.
